Each interstitial helper works exactly once. After its ad is shown and closed nothing is requested again, so a later showAd on the same instance does nothing. If AdMob and then Facebook both fail, the instance stays empty for good. Screens keep one helper and call showAd repeatedly, so after the first ad they silently stop showing any.

The helper should:
- load the next ad, AdMob first as today, as soon as a shown ad is dismissed;
- start a fresh load when showAd finds both networks failed and nothing in flight, so a later call can show an ad.

Today the class starts an AdMob interstitial load in its constructor. It falls back to a Facebook interstitial only from `onAdFailedToLoad`, and records the outcome in `AdLoadedFlag`, `AmInterFlag` and `FbInterFlag`. `showAd` reads those flags and calls `show()` on whichever network loaded. Nothing in the class ever asks for a second ad: the only caller of `loadAmInterstitialAd` is the constructor, and the only caller of `loadFbInterstitialAd` is the AdMob failure callback. The header comment says so plainly: "showAd starts no new request".

That makes every instance single-use. Take the AdMob path. After `AmInterstitialAd.show()`, `isLoaded()` on that object reports false, so a second `showAd` passes the `AdLoadedFlag` check (still true) and the `AmInterFlag` check, then stops at `isLoaded()` and shows nothing, forever. On the Facebook side, `onInterstitialDismissed` is an empty body, so the used ad object just sits in `FbInterstitialAd` with `FbInterFlag` still true.

The failure path is just as final. If AdMob fails and then Facebook calls `onError`, `AdLoadedFlag` ends false and no code path ever loads again. The comment in `onError` admits it: "no ad will be shown."

The app keeps these helpers in fields. The main activity holds three instances plus several fragment and activity instances, and calls `showAd` on them repeatedly. So after the first interstitial those screens go quiet until the object is rebuilt. That is the gap this work closes.

`AdRequestFlag` is already set true in both load methods but is never read or cleared. It is the natural way to say "a load chain is in flight", so I will give it its missing half. It becomes false when either network reports a load, and false when Facebook's `onError` ends the chain. It stays true across the AdMob-to-Facebook hand-off, because `loadFbInterstitialAd` sets it again.

The first behaviour I want is a reload after dismissal. AdMob's `AdListener` has an `onAdClosed` callback and Facebook's listener has `onInterstitialDismissed`. Both will call one private step that:
- clears `AdLoadedFlag`, `AmInterFlag` and `FbInterFlag`;
- clears a new showing flag;
- calls `loadAmInterstitialAd()` again, so the order stays AdMob first with Facebook as fallback.

Clearing both network flags together keeps the comment in `showAd` true: at most one of them can be set at any moment. On the Facebook side I also `destroy()` the used ad and null the field before reloading. A fresh Facebook object is created only if the next AdMob attempt fails. So `FbInterstitialAd` is null again between cycles, and I will adjust its field comment.

The second behaviour covers the dead end. When `showAd` finds nothing loaded, no request in flight and no ad on screen, it starts `loadAmInterstitialAd()` and returns. That call still shows nothing, and the next call can find an ad ready.

I considered showing the ad automatically once that late load finishes. I rejected it because an interstitial popping up at some unrelated moment, long after the user's action, is worse than skipping one opportunity. It would also change what callers get from a single `showAd` call today.

I need a separate "an ad is on screen" flag, rather than reusing `adShowStatas`. That field is set only by Facebook's display callback and is never cleared, so giving it new meaning would be fragile. Here is why the new flag matters. `showAd` marks the ad as used up by setting `AdLoadedFlag` false right after `show()`. Without the showing flag, a second `showAd` while the ad is still on screen would see nothing loaded and no request running, and start a chain. Then the dismissal would start another chain, leaving two loads racing over the same fields.

With the flag, the retry condition in `showAd` is `!AdLoadedFlag && !AdRequestFlag && !AdShowingFlag`. The dismissal callbacks clear `AdShowingFlag`. I will also clear it in Facebook's `onError`, so a Facebook ad that errors instead of displaying does not block retries forever.

AdMob's old-style listener has no matching callback for a failed show. If an AdMob `show()` never opens, the instance would stay marked as showing. I accept that edge case, since `show()` is only reached after `isLoaded()` returned true.

Marking the ad as used inside `showAd`, instead of waiting for the display callbacks, has another benefit. A repeated `showAd` can never call `show()` twice on the same ad, whatever `isAdLoaded()` or `isLoaded()` happen to report just after showing.

Timing at construction is unchanged. The constructor's load sets `AdRequestFlag` true, so an early `showAd` neither shows nor retries, just as the header says. The header comment needs rewriting for the new cycle. The Facebook `onError` comment needs its ending changed, since a later `showAd` now restarts the chain.

Example one: AdMob loads, the user triggers `showAd`, watches and closes the ad, then triggers `showAd` again later.
- Today: the second call finds `AdLoadedFlag` and `AmInterFlag` true but `isLoaded()` false, and shows nothing. Every later call does the same.
- Afterwards: `onAdClosed` clears the flags and requests a new AdMob ad. Once `onAdLoaded` sets `AdLoadedFlag` and `AmInterFlag` again, the later call shows the second ad.

Example two: AdMob reports an error code and Facebook then errors too.
- Today: `AdLoadedFlag` is false and every `showAd` is a no-op for the life of the object.
- Afterwards: `AdRequestFlag` is false after `onError`, so the next `showAd` starts `loadAmInterstitialAd()` and returns. A call after that load succeeds shows the ad.

A test should pin down these cases:
- `showAd` before any callback neither shows nor starts a second load.
- After a dismissal callback, a new AdMob request is made and the network flags are cleared.
- After both failures, exactly one new load starts per dead-end call, and none while a request is pending or an ad is on screen.
- A second `showAd` right after a successful one does not call `show()` again.

@@ -3,8 +3,9 @@
  * interstitial_full_screen unit, and a Facebook interstitial with the fbInter placement only after
  * the AdMob load fails. Callbacks record readiness in AdLoadedFlag and the network in FbInterFlag
  * or AmInterFlag, and showAd reads them to show whichever ad is ready. Loading starts in the
- * constructor and showAd starts no new request, so a call made before a load callback arrives
- * shows nothing.
+ * constructor, so a call made before a load callback arrives shows nothing. Once a shown ad is
+ * dismissed the state is cleared and the chain starts again from AdMob, and a showAd call that
+ * finds both networks failed with no request running starts a new chain for a later call.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.Adshelper;
 
@@ -23,8 +24,8 @@
     public static final String TAG = Inter_Google_to_Facebook.class.getSimpleName();
     Context mContext;
     /**
-     * Stays null unless AdMob fails; showAd reaches it only when FbInterFlag is set, which
-     * requires it to exist.
+     * Stays null unless AdMob fails, and is cleared again after its ad is dismissed; showAd
+     * reaches it only when FbInterFlag is set, which requires it to exist.
      */
     private com.facebook.ads.InterstitialAd FbInterstitialAd;
     String FbAdId;
@@ -34,6 +35,11 @@
     private boolean FbInterFlag = false;
     private boolean AmInterFlag = false;
     private boolean adShowStatas = false;
+    /**
+     * True from the moment showAd shows an ad until that ad is dismissed; no new load is started
+     * while it is set.
+     */
+    private boolean AdShowingFlag = false;
 
     /**
      * Loading begins immediately; the stored context is used by both listeners for as long as this
@@ -57,14 +63,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.e(TAG, "Fb dismissed->" + mContext);
+                if (FbInterstitialAd != null) {
+                    FbInterstitialAd.destroy();
+                    FbInterstitialAd = null;
+                }
+                reloadAfterDismiss();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // A Facebook failure ends the chain; with AdMob already failed, no ad will be
-                // shown.
+                // A Facebook failure ends the chain; with AdMob already failed, no ad is ready
+                // until a later showAd call starts the chain again.
                 AdLoadedFlag = false;
+                FbInterFlag = false;
+                AdRequestFlag = false;
+                AdShowingFlag = false;
                 Log.e(TAG, "Fb error->" + mContext + "->" + error);
             }
 
@@ -72,6 +86,7 @@
             public void onAdLoaded(Ad ad) {
                 AdLoadedFlag = true;
                 FbInterFlag = true;
+                AdRequestFlag = false;
                 Log.e(TAG, "Fb loaded->" + mContext);
             }
 
@@ -110,7 +125,15 @@
                 super.onAdLoaded();
                 AdLoadedFlag = true;
                 AmInterFlag = true;
+                AdRequestFlag = false;
                 Log.e(TAG, "Am loaded->" + mContext);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.e(TAG, "Am closed->" + mContext);
+                reloadAfterDismiss();
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -119,6 +142,13 @@
     }
 
     public void showAd() {
+        if (!AdLoadedFlag && !AdRequestFlag && !AdShowingFlag) {
+            // Both networks failed last time and nothing is running; start a new chain so that a
+            // later call has an ad to show. This call still shows nothing.
+            Log.e(TAG, "Retry load->" + mContext);
+            loadAmInterstitialAd();
+            return;
+        }
         if (AdLoadedFlag) {
             // Facebook is checked first, but FbInterFlag can only become true after AdMob failed
             // and cleared AmInterFlag, so at most one of the two flags is true here.
@@ -126,14 +156,31 @@
                 if (FbInterstitialAd.isAdLoaded()) {
                     Log.e(TAG, "Fb ready show->" + mContext);
                     FbInterstitialAd.show();
+                    markShown();
                 }
             } else if (AmInterFlag) {
                 // isLoaded must also be true, otherwise the call returns without showing anything.
                 if (AmInterstitialAd.isLoaded()) {
                     Log.e(TAG, "Am ready show->" + mContext);
                     AmInterstitialAd.show();
+                    markShown();
                 }
             }
         }
     }
+
+    private void markShown() {
+        // The ad is used up once shown; the next one is requested only after it is dismissed.
+        AdLoadedFlag = false;
+        AdShowingFlag = true;
+    }
+
+    private void reloadAfterDismiss() {
+        // Clearing both network flags keeps at most one of them true for the next cycle.
+        AdShowingFlag = false;
+        AdLoadedFlag = false;
+        FbInterFlag = false;
+        AmInterFlag = false;
+        loadAmInterstitialAd();
+    }
 }
